The offer card shows only gross figures: the fare, value per km and value per hour. A driver who knows their running cost per kilometre cannot see what an offer actually leaves them. The card data should optionally accept a cost per km and provide a net fare and a net value per hour. When no cost is given, the net values should show dash placeholders. Existing callers must keep working unchanged.

Right now the constructor turns the offer into display strings from three raw numbers: `v`, `km` and `min`. When the card is not ready, each is NaN, and every derived value falls back to its dash placeholder through `positive()`. So `fare`, `perKm` and `perHour` are all gross revenue. Nothing in the class can subtract what the kilometres cost the driver. Yet that is the figure that decides whether an offer is worth taking.

I want the cost to be an option, not a requirement. So I keep the current five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing `Double.NaN` as the cost. Every existing caller still gets the same `platform`, `fare`, `perKm`, `perHour`, `status` and the rest, and it also gets net placeholders. I considered a setter or a mutable cost field instead. But the class is documented as immutable and all its fields are final values computed once, so a constructor argument fits the existing pattern.

The net fare is `v - km*costPerKm`. It is computed only when `v`, `km` and the cost all pass `positive()`. A cost of zero, a negative cost, NaN or infinity all count as "not configured", and the placeholders stay. I cannot reuse `positive()` on the result itself, because a trip can cost more than it pays. A negative net is exactly the information the driver needs, so the result is tested with `Double.isFinite` only. That also covers an absurdly large cost that overflows `km*costPerKm` to infinity. `number()` already formats negative values with the pt-BR rules, so a loss reads like "R$ -2,40". The net per hour follows the same formula as `perHour`, `60*n/min`, and additionally requires `positive(min)`.

Take value 30, 12 km, 20 minutes. Today the card gives "R$ 30,00" and a per-hour figure of "90,00", with no net at all. With a cost of 0.80 per km, the net is 30 − 9.60 = 20.40, so `net` is "R$ 20,40" and `netPerHour` is 60·20.40/20 = 61.20, shown as "61,20". The gross values are unchanged. With the same offer while `loading` is true, `v` is NaN, so the net is NaN and the card shows "R$ —" and "—", just like the gross fields.

The new fields are public finals named `net` and `netPerHour`, next to the existing ones. The view can pick them up later, and nothing it reads today changes. I add a short javadoc on the new constructor saying when the net values fall back. I also add a comment near the computation with the worked example, in the style of the existing `perKm` and `perHour` comments.

A test should pin down several cases: the delegating constructor yields "R$ —" and "—" for the net fields; a positive cost gives "R$ 20,40" and "61,20" for the example above; a cost larger than the value per km gives a negative net rather than a placeholder; a zero or NaN cost gives placeholders; and zero minutes gives a net fare but a "—" net per hour.

@@ -10,10 +10,19 @@
     static final int GRADE_RUIM=0, GRADE_MEDIA=1, GRADE_BOA=2;
     private static final Locale BR=new Locale("pt","BR");
     public final String platform, fare, duration, distance, perKm, perHour, rating, trips, status;
+    /** Fare minus the running cost of the kilometres, and that net per hour; dashes without a cost. */
+    public final String net, netPerHour;
     public final boolean loading;
     public final int evaluatedGrade;
 
     public OfferCardData(OfferParser.Offer offer,String profileName,int grade,boolean evaluated,boolean loading){
+        this(offer,profileName,grade,evaluated,loading,Double.NaN);
+    }
+    /**
+     * costPerKm is the driver's running cost per kilometre; when it is not a positive finite
+     * number the net values fall back to their dash placeholders.
+     */
+    public OfferCardData(OfferParser.Offer offer,String profileName,int grade,boolean evaluated,boolean loading,double costPerKm){
         this.platform=profileName==null||profileName.trim().isEmpty()?"Oferta":profileName;
         this.loading=loading;
         boolean ready=offer!=null&&!loading;
@@ -34,6 +43,11 @@
         this.fare=positive(v)?"R$ "+number(v,2):"R$ —";
         this.distance=positive(km)?number(km,1)+" km":"— km";
         this.duration=positive(min)?number(min,0)+" min":"— min";
+        // Value 30 over 12 km at a cost of 0.80 per km nets 30-9.60 = 20.40, shown as "20,40". The
+        // net may be negative when the trip costs more than it pays, so only finiteness is checked.
+        double n=positive(v)&&positive(km)&&positive(costPerKm)?v-km*costPerKm:Double.NaN;
+        this.net=Double.isFinite(n)?"R$ "+number(n,2):"R$ —";
+        this.netPerHour=Double.isFinite(n)&&positive(min)?number(60*n/min,2):"—";
         // Uses the same validity test as evaluatedGrade and uppercases the label with pt-BR rules.
         this.status=ready&&evaluated&&grade>=GRADE_RUIM&&grade<=GRADE_BOA?OfferMath.label(grade).toUpperCase(BR):"";
     }
